The About dialog shows only fixed texts and pictures. It says nothing about the Java runtime, operating system or language the program is running under, which is what someone needs when a user asks for help.

Please have the dialog list these details below the about text, without anything that reveals paths or user names. The platform's usual copy shortcut should put the welcome text, the about text and the details on the clipboard, so users can paste them instead of retyping. Hovering over the details should show that shortcut. Opening and closing the dialog must work as before.

The about panel is filled with two things today: `infoPanel` in the north and `mainTextPanel` in the centre. The header comment says that the title and both text blocks come from a resource bundle, so everything the dialog says is fixed when the program is built. Nothing in it depends on the machine it runs on.

That is a gap for this dialog in particular. People open an About box when they have to describe their installation to someone else, and the first questions are which Java runtime, which operating system and which language. The user has to find those answers elsewhere and type them out by hand, which is slow and easy to get wrong.

I take the facts from system properties, because the platform already keeps them under stable names. The list is `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version`, `os.arch` and `user.language`. The last one earns its place because the texts come from resource bundles, so a report about a wrong or missing translation depends on it.

Dumping every property would be simpler, but it would also show home directories, the class path and the account name. This block is meant to be pasted into messages to other people, so I want a short, deliberate list. I put that rule in the comment above the array, so that whoever extends it later sees why `user.home` is absent.

The labels need some thought, because the visible words of this dialog are localized. Friendly captions would need new bundle keys in every language, and those resources live outside this class. Hard-coded English captions would look out of place in a translated dialog. Using the property name itself as the label avoids both problems: `os.name` reads the same in every language, and it is exactly what a support person would look for.

As an example, suppose `os.name` is `Linux`, `os.arch` is `amd64` and `user.language` is `de`. At present the about panel shows none of these values. With the new block the user sees the lines `os.name = Linux`, `os.arch = amd64` and `user.language = de` among eight lines, always in the order of the array. A property the runtime does not define appears as a question mark after the equals sign, so the number of lines stays constant and a gap is visible instead of silently dropped.

The block goes into the south of `aboutPanel`, under the existing centre panel, with a thin grey line above it. `BorderLayout` gives the south region its preferred height and leaves any spare height to the centre, so the details sit at the bottom even when the picture beside them is taller. The dialog may become taller or wider as a result, which is an accepted visible effect. I expect the later packing to take care of the size.

Showing the details solves only half the problem if they still have to be retyped. I expect that the areas made by `createTextArea` do not take keyboard focus, as they are styled like labels, so selecting text and copying it probably does not work in them. Making only one of them focusable would change the tab order of the dialog. A single copy action for the whole dialog is simpler for the user too, since nothing has to be selected first.

A visible Copy button is the obvious alternative, but it needs a translated label, so it brings back the bundle question, and it competes with OK in the button row. A shortcut needs no caption. I take the modifier from `getMenuShortcutKeyMask`, so the platform's own convention is followed instead of assuming Control everywhere. To make it discoverable, the details area gets a tooltip such as Ctrl+C, built from `KeyEvent` texts so that the toolkit supplies the wording.

The binding sits on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. That way it fires whichever component of the dialog has the focus, which will normally be the OK button. `registerKeyboardAction` is an older call than the input and action maps, but it accepts an `ActionListener` and a command string, and this class is already an `ActionListener`. Using it keeps both user actions in one `actionPerformed`.

In `actionPerformed` the source of the key event is the root pane, not `ivJButtonOk`, so today's first test would simply not match it. I check the command before that test and return once the copy is done. The OK path is still reached for every other event, because the button's command is not `COPY`. Copying must not close the dialog, and the early return makes that plain.

What lands on the clipboard is the text of all three areas, in the order they are shown, with a blank line between them. If the welcome text is `Welcome` and the about text is `Version 2`, the user pastes those two, each followed by a blank line, and then the eight property lines. Reading the areas rather than looking the bundle up again means that the clipboard holds what the screen holds. If a lookup failed, the placeholder is copied too, and that is itself useful information. I leave the title out, since it can be null after a failed lookup and adds little.

The system clipboard can be busy with another application, in which case the toolkit throws an `IllegalStateException`. I catch exactly that and print the stack trace, so a failed copy leaves the dialog open and usable and the user can press the keys again. Building the string stays outside the `try`, because a failure there would be a programming error that should not be mistaken for a busy clipboard.

The callers I know of only construct the dialog with their frame, and an existing test finds it by its class, so the constructor must keep its signature and behaviour. A test should pin that the dialog contains a line for `java.version` with the value of `System.getProperty`, that the lines follow the declared order, and that the shortcut puts the three texts on the clipboard while the dialog stays open. It is also worth asserting that the user's home directory does not occur in the details. The clipboard part needs a real display, so it probably has to be skipped on headless machines.

@@ -5,6 +5,8 @@
  * button and closing the window go through showDialog(false), which re-enables and repaints the
  * frame before hiding. A failed bundle lookup yields null, which is shown as a placeholder text or
  * button label, and a failed image load leaves the label without an icon.
+ * Below the bundle texts the dialog lists some system properties of the running platform, and the
+ * platform's copy shortcut puts all three text blocks on the clipboard.
  */
 package com.syrerio.jsui.util;
 
@@ -15,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
@@ -26,14 +30,35 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class JSAboutDialog extends JDialog implements ActionListener 
 {
+	private static final String COPY_COMMAND = "COPY";
+
+	/**
+	 * System properties listed in the dialog, in display order. None of them holds a path or a
+	 * user name, because the list is meant to be pasted into messages to other people.
+	 */
+	private static final String[] RUNTIME_PROPERTIES = 
+	{
+		"java.version",
+		"java.vendor",
+		"java.vm.name",
+		"java.vm.version",
+		"os.name",
+		"os.version",
+		"os.arch",
+		"user.language"
+	};
+
+	private JTextArea[] ivTextAreas = null;
 	private JDialog ivJDialog = null;
     private JButton ivJButtonOk;
 
@@ -59,6 +84,12 @@
 	{
 		Object object = event.getSource();
 
+		if (COPY_COMMAND.equals(event.getActionCommand())) 
+		{
+			copyTextToClipboard();
+			return;
+		}
+
 		if (object == ivJButtonOk) 
 		{
 			// Works in any language because buildView overwrites the button's action command with
@@ -89,7 +120,8 @@
 
 	/**
 	 * Places the welcome image on the west, the welcome text with the about image beside it above
-	 * the about text in the centre, and a right-aligned OK button at the bottom. The dialog is
+	 * the about text in the centre, the runtime details below that, and a right-aligned OK button
+	 * at the bottom. The copy shortcut covers the three texts in that order. The dialog is
 	 * then packed and made non-resizable, and OK becomes the default button so Enter triggers it.
 	 */
 	private void buildView() 
@@ -164,6 +196,20 @@
 
 				aboutPanel.add("North", infoPanel);
 				aboutPanel.add("Center", mainTextPanel);
+
+				// the runtime details go below the about text, set off by a thin line
+
+				JTextArea runtimeTextArea = createTextArea(readRuntimeDetails(), 0);
+
+				JPanel runtimePanel = new JPanel();
+				runtimePanel.setLayout(new BorderLayout());
+				runtimePanel.setBorder (BorderFactory.createMatteBorder (1, 0, 0, 0, Color.gray));
+				runtimePanel.add("Center", runtimeTextArea);
+
+				aboutPanel.add("South", runtimePanel);
+
+				ivTextAreas = new JTextArea[] { welcomeTextArea, aboutTextArea, runtimeTextArea };
+				installCopyShortcut(runtimeTextArea);
 				aboutPanel.revalidate();
 				
 
@@ -253,6 +299,69 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Returns one "name = value" line for each of RUNTIME_PROPERTIES. The property names serve as
+	 * labels because they need no translation, and an undefined property shows a question mark.
+	 */
+	private String readRuntimeDetails() 
+	{
+		StringBuffer details = new StringBuffer();
+
+		for (int i = 0; i < RUNTIME_PROPERTIES.length; i++) 
+		{
+			if (i > 0) 
+				details.append("\n");
+
+			details.append(RUNTIME_PROPERTIES[i]);
+			details.append(" = ");
+			details.append(System.getProperty(RUNTIME_PROPERTIES[i], "?"));
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Binds the platform's copy shortcut to the whole dialog, whichever component has the focus,
+	 * and names the shortcut in the tooltip of the given text area.
+	 */
+	private void installCopyShortcut(JTextArea textArea) 
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		getRootPane().registerKeyboardAction(this, COPY_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		textArea.setToolTipText(KeyEvent.getKeyModifiersText(mask)+"+"+KeyEvent.getKeyText(KeyEvent.VK_C));
+	}
+
+	/**
+	 * Copies the texts as they are displayed, separated by blank lines. A clipboard that is in use
+	 * by another application is reported on the error stream and leaves the dialog open.
+	 */
+	private void copyTextToClipboard() 
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < ivTextAreas.length; i++) 
+		{
+			if (i > 0) 
+				text.append("\n\n");
+
+			text.append(ivTextAreas[i].getText());
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) 
+		{ 
+			e.printStackTrace(); 
+		}
 	}
 
 	public static void main(String args[])
